When the passive scan snapshot changes, every broadcast and every listener call looks the same, whether the whole snapshot was replaced or only the Wi-Fi model, the cell network or the detected activities changed. Broadcast receivers only get a timestamp and the fixed "ADVANCED" type. They cannot tell what moved, so they have to reread and reprocess everything. The broadcast should also say which part of the snapshot changed, using fixed public values that receivers can compare against. The kind and time of the latest change should be readable from the manager too, for code that polls instead of listening.

The manager holds one PassiveScanImpl and has four ways to change it. setPassiveScan builds a new snapshot. changeWifiModel, changeCellNetwork and changeLastKnownDetectedActivities each modify one field of the existing object. After every change, all four run the same two steps in the same order: they call sendOnDataAvailableBroadcast, and then they loop over ListenersManager's passive scan listeners and call onPassiveScanAvailable with the snapshot.

The broadcast carries two extras. One is EXTRA_QOE_BROADCAST_TS, the time from System.currentTimeMillis() at the moment the intent is built. The other is EXTRA_QOE_BROADCAST_TYPE, always "ADVANCED". Neither says anything about what changed. A receiver that only cares about the cell network gets the same intent when the activity list is refreshed. It has to pull the whole snapshot and compare it against its own copy to find out whether anything relevant happened. The manager throws this information away, even though it knows exactly which method was called.

I want the intent to carry a third extra that names the changed part. Receivers read extras by key, so the key and its possible values must be public constants on this class, next to the existing ACTION and EXTRA constants. I will add EXTRA_QOE_BROADCAST_CHANGE and four values: QOE_CHANGE_FULL for setPassiveScan, which replaces everything, plus QOE_CHANGE_WIFI, QOE_CHANGE_CELL and QOE_CHANGE_ACTIVITIES for the three partial changes. Plain strings fit the file, since the type extra is already the string "ADVANCED". A string extra also survives any receiver without a shared enum class. The existing keys, the action and the "ADVANCED" value stay exactly as they are, so current receivers see the same extras plus one they can ignore.

I considered sending a different action per kind of change instead of an extra. That would break every receiver registered for ACTION_QOE_BROADCAST today, because they would stop getting the partial updates. An extra is purely additive. I also considered passing the change kind to listeners. PassiveScanListener is defined elsewhere and its onPassiveScanAvailable signature is probably implemented in several places, so changing it is out of scope. Listeners keep receiving the snapshot as before.

For code that does not listen, such as something that wakes up periodically and asks the manager what happened last, I will keep the kind and time of the most recent change in two fields. They are exposed through getLastChange and getLastChangeTimestamp. Before any change has happened, they return null and 0. That is the natural "nothing yet" state and needs no extra flag.

Repeating the broadcast-plus-loop block four times is already awkward. Threading a change kind through it would mean editing four copies the same way. I will move the shared sequence into one private method, notifyPassiveScanChanged(String change). It takes a single timestamp, records the kind and time in the new fields, sends the broadcast with that same timestamp, and then calls the listeners in the same order as today. Each public method then sets its field and makes one call with its constant. sendOnDataAvailableBroadcast gets the change kind and timestamp as parameters, instead of reading the clock itself. That way the stored timestamp and the one in the intent are identical and cannot drift by a millisecond.

The context check stays inside sendOnDataAvailableBroadcast. Without setContext, no broadcast goes out, but the fields are still updated and listeners are still called. That matches today's rule that listeners are notified even without a context. The recorded last change therefore reflects every change, whether or not a broadcast could be sent. The header comment describes the broadcast contents, so I will update it to mention the new extra and the readable last change. The comment in changeWifiModel about listeners getting the same object stays true and stays unchanged.

Take an example. setContext has been called, setPassiveScan(w, c) has run, and then changeCellNetwork(c2) is called. Today, that change sends an intent with ACTION_QOE_BROADCAST, EXTRA_QOE_BROADCAST_TS set to the current time (say 1700000000123) and EXTRA_QOE_BROADCAST_TYPE set to "ADVANCED". After the change, the same intent also carries EXTRA_QOE_BROADCAST_CHANGE set to "CELL". getLastChange() returns "CELL" and getLastChangeTimestamp() returns 1700000000123, the same value as in the intent. The earlier setPassiveScan call would have carried "FULL".

Now a second example without a context. changeLastKnownDetectedActivities(list) is called after setPassiveScan, but setContext has never been called. Today, the broadcast is silently skipped and listeners fire. After the change, the same happens, and in addition getLastChange() returns "ACTIVITIES" with that call's timestamp.

One edge case stays exactly as it is. If a change method is called before setPassiveScan, this.passiveScan.setX(...) still throws before notifyPassiveScanChanged runs, so the recorded last change is not touched by a failed call. I am deliberately not turning that into a guard here; it is a separate concern from reporting what changed. Thread safety is also unchanged. The manager already mutates its snapshot without synchronisation, and the two new fields follow the same pattern. If callers come from several threads, the pair could briefly disagree, just as the snapshot fields can.

Nothing else in the program has to change. The new constants and getters are additions. sendOnDataAvailableBroadcast is private, so its new parameters affect no outside code. ActivityRecognitionManager is still read at the same point in setPassiveScan, with the same comment about later updates.

A test should pin down four things. It should capture the intent from a mocked Context and check that each public method puts its own constant under the new key. It should check that the TS and TYPE extras are unchanged ("ADVANCED"). It should check that the getter timestamp equals the intent timestamp. And it should check that, without a context, listeners are still called and the last change is still recorded. A registered listener should still be called exactly once per change, after the broadcast.

@@ -1,7 +1,9 @@
 /*
  * Holds the current passive scan snapshot (Wi-Fi model, cell network and last detected activities)
  * and announces each change twice. It sends a broadcast with action ACTION_QOE_BROADCAST carrying
- * a timestamp and the type "ADVANCED", and it calls each listener held by ListenersManager.
+ * a timestamp, the type "ADVANCED" and the part of the snapshot that changed (one of the
+ * QOE_CHANGE_* values under EXTRA_QOE_BROADCAST_CHANGE), and it calls each listener held by
+ * ListenersManager. The kind and time of the latest change can also be read from the manager.
  * setPassiveScan creates the snapshot and must run before any change method, because those methods
  * modify the existing object. setContext must be called for the broadcast to go out; without it,
  * only listeners are notified.
@@ -25,10 +27,21 @@
 
 	private PassiveScanImpl passiveScan;
 
+	// Kind and time of the most recent change, null and 0 until the first one.
+	private String lastChange = null;
+	private long lastChangeTimestamp = 0;
+
 	private Context context;
 	public static final String ACTION_QOE_BROADCAST = "fon.sdk.QOE_ADVICE_AVAILABLE";
 	public static final String EXTRA_QOE_BROADCAST_TYPE= "EXTRA_QOE_BROADCAST_TYPE";
 	public static final String EXTRA_QOE_BROADCAST_TS= "EXTRA_QOE_BROADCAST_TS";
+	public static final String EXTRA_QOE_BROADCAST_CHANGE= "EXTRA_QOE_BROADCAST_CHANGE";
+
+	// Values of EXTRA_QOE_BROADCAST_CHANGE
+	public static final String QOE_CHANGE_FULL= "FULL";
+	public static final String QOE_CHANGE_WIFI= "WIFI";
+	public static final String QOE_CHANGE_CELL= "CELL";
+	public static final String QOE_CHANGE_ACTIVITIES= "ACTIVITIES";
 
 	protected PassiveScanManager() {
 
@@ -48,12 +61,13 @@
 		this.context = context;
 	}
 
-	private void sendOnDataAvailableBroadcast() {
+	private void sendOnDataAvailableBroadcast(String change, long timestamp) {
 
 		// The intent names no target class, so any receiver registered for the action gets it.
 		Intent i = new Intent();
-		i.putExtra(EXTRA_QOE_BROADCAST_TS, System.currentTimeMillis());
+		i.putExtra(EXTRA_QOE_BROADCAST_TS, timestamp);
 		i.putExtra(EXTRA_QOE_BROADCAST_TYPE, "ADVANCED");
+		i.putExtra(EXTRA_QOE_BROADCAST_CHANGE, change);
 		i.setAction(ACTION_QOE_BROADCAST);
 
 		if(context != null) {
@@ -74,40 +88,52 @@
 		return passiveScan;
 	}
 
+	/**
+	 * @return the QOE_CHANGE_* value of the most recent change, or null if nothing changed yet
+	 */
+	public String getLastChange() {
+		return lastChange;
+	}
+
+	/**
+	 * @return the time in milliseconds of the most recent change, or 0 if nothing changed yet
+	 */
+	public long getLastChangeTimestamp() {
+		return lastChangeTimestamp;
+	}
+
+	private void notifyPassiveScanChanged(String change) {
+		long timestamp = System.currentTimeMillis();
+		this.lastChange = change;
+		this.lastChangeTimestamp = timestamp;
+		sendOnDataAvailableBroadcast(change, timestamp);
+		// Fire Listeners
+		for(PassiveScanListener listener : ListenersManager.getInstance().getPassiveScanListeners())
+			listener.onPassiveScanAvailable(passiveScan);
+	}
+
 	public void setPassiveScan(WifiModelImpl wifiModel, CellNetwork currentCellNetwork) {
 		// The activity list is read from ActivityRecognitionManager at this moment; later activity
 		// updates reach the snapshot only through changeLastKnownDetectedActivities.
 		this.passiveScan = new PassiveScanImpl(wifiModel, currentCellNetwork, ActivityRecognitionManager.getInstance().getLastKnownDetectedActivities());
-		sendOnDataAvailableBroadcast();
-		// Fire Listeners
-		for(PassiveScanListener listener : ListenersManager.getInstance().getPassiveScanListeners())
-			listener.onPassiveScanAvailable(passiveScan);
+		notifyPassiveScanChanged(QOE_CHANGE_FULL);
 	}
 
 	public void changeWifiModel(WifiModelImpl wifiModel) {
 		// Modifies the existing snapshot in place, so listeners receive the same object on every
 		// notification.
 		this.passiveScan.setWifiModel(wifiModel);
-		sendOnDataAvailableBroadcast();
-		// Fire Listeners
-		for(PassiveScanListener listener : ListenersManager.getInstance().getPassiveScanListeners())
-			listener.onPassiveScanAvailable(passiveScan);
+		notifyPassiveScanChanged(QOE_CHANGE_WIFI);
 	}
 
 	public void changeCellNetwork(CellNetwork currentCellNetwork) {
 		this.passiveScan.setCellNetwork(currentCellNetwork);
-		sendOnDataAvailableBroadcast();
-		// Fire Listeners
-		for(PassiveScanListener listener : ListenersManager.getInstance().getPassiveScanListeners())
-			listener.onPassiveScanAvailable(passiveScan);
+		notifyPassiveScanChanged(QOE_CHANGE_CELL);
 	}
 
 	public void changeLastKnownDetectedActivities(ArrayList<DetectedActivity> lastKnownDetectedActivities) {
 		this.passiveScan.setLastKnownDetectedActivities(lastKnownDetectedActivities);
-		sendOnDataAvailableBroadcast();
-		// Fire Listeners
-		for(PassiveScanListener listener : ListenersManager.getInstance().getPassiveScanListeners())
-			listener.onPassiveScanAvailable(passiveScan);
+		notifyPassiveScanChanged(QOE_CHANGE_ACTIVITIES);
 	}
 
 }
